The Rotate Display screen always stacks its two entries, the front-and-cabin one and the rear camera one, in a single column. On a tablet, or a phone turned sideways, each row stretches across the whole width and half the screen is left unused. When the window is at least 600dp wide, show the two entries side by side in two equal columns. Narrower windows should keep today's single column. The layout should also follow the window if its width changes while the screen is open. Entry order and how the screen is opened must not change.

The screen holds two entries, a front-and-cabin one and a rear camera one, and getInitUI gives the RecyclerView a LinearLayoutManager with vertical orientation. That manager only knows one item per row, so the window's width never enters into the arrangement. On a narrow phone this is right. On a wide window, the two entries, which naturally belong together as a pair, end up as two very long rows.

Two widths show the difference. A phone held upright might report a screenWidthDp of 411; today that gives one column, and with the new rule it still does. The same phone on its side might report 891. Today each entry is laid out in a row with the full list width available to it, nearly 891dp if the list fills the window. With two columns each gets about 445dp, and both sit on one line, front and cabin on the left and rear on the right in a left-to-right locale.

GridLayoutManager is the natural fit because it extends LinearLayoutManager and comes from the RecyclerView library the screen already uses. With a span count of one and vertical orientation it arranges items just as the present manager does, so I don't need two managers or a branch that swaps between them. Orientation goes into the constructor, which also makes the separate setOrientation call unnecessary: it only repeats the value already passed in.

I considered choosing by orientation, with landscape meaning two columns. That misses a tablet held upright, which has plenty of room, and it gives the wrong answer in split screen, where a window can be wider than it is tall and still be small. Width is what the rows actually need, so width should decide. I also considered a separate layout resource for wide screens, but the layout manager is set in code here, and a resource alone would not follow a width change unless the activity were recreated.

For the threshold I take 600dp, the usual Android boundary between phone-sized and tablet-sized widths. It leaves each column about 300dp if the list spans the window, close to a small phone's full width, so a row that reads well on a phone should still fit. The comparison is inclusive: 599 gives one column and 600 gives two. If the platform leaves the width undefined, the value is 0, which falls to one column, the safe answer. The span count can therefore only be 1 or 2, and GridLayoutManager never sees the zero it would reject.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onCreate runs getInitUI again and the new configuration is read there. If the manifest says the activity handles size changes itself, no recreation happens and onConfigurationChanged is the only signal. I don't want the feature to depend on which of these applies, so I handle both, with the same width rule used in each place. That means keeping the manager in a field, so the callback can change its span count in place. The adapter stays attached, so the list isn't rebuilt just to change its columns. Setting an equal span count does nothing, so unrelated configuration changes cost nothing.

Nothing about the entries themselves should move. I keep their order and leave the list filling alone, because the adapter probably relies on position or label to decide which camera a row controls. That is also why I prefer changing only the arrangement over regrouping the data. The video settings adapter opens this activity with a plain Intent that carries no extras, and that keeps working because the width comes from the window and not from the caller.

One thing still has to be checked on a device: the row layout used by the adapter. If it matches its parent's width it will fill its column neatly, but a fixed width wider than 300dp would be cut off or overlap. The comment at the top of the class also needs to describe both arrangements, since a reader would otherwise expect a plain stacked list.

A test should pin the boundary first: a window of 599dp yields a span count of 1 and one of 600dp yields 2. Next, it should deliver a configuration of 891dp to a screen that started at 411dp and expect the count to go from 1 to 2, then back to 1 when 411dp returns. Finally, it should confirm that the front-and-cabin entry stays first in both arrangements.

@@ -1,17 +1,19 @@
 /*
  * Lists two rotate-display entries, a front-and-cabin label and "Rear Cam", in a vertical
  * RecyclerView through RotateDisplayAdapter, under a "Rotate Display" header whose back arrow
- * leaves the screen.
+ * leaves the screen. The entries are stacked in one column on a narrow window and sit side by
+ * side in two columns on a wide one.
  */
 package com.pelnovex.android.view.rover3.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnovex.android.R;
@@ -30,6 +32,14 @@
     ActivityVideoResolutionBinding binding;
     LiveVideoViewModel liveVideoViewModel;
     private  List<YoutubeVideo> settingMenuList;
+
+    // From this window width on, each of two columns is still about as wide as a small phone.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int NARROW_WINDOW_COLUMNS = 1;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
+    // Kept so that the column count can follow the window while the screen is open.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,10 @@
      */
     private void getInitUI() {
         settingMenuList =new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+        gridLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration().screenWidthDp),
                 RecyclerView.VERTICAL, false);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyerViewSettings.setLayoutManager(linearLayoutManager);
+        binding.recyerViewSettings.setLayoutManager(gridLayoutManager);
         settingMenuList.clear();
         setSettingList();
     }
@@ -78,4 +88,25 @@
     public void onClick(View view) {
         view.getId();
     }
+
+    /**
+     * Reached only when the activity is not recreated for the change; a recreated one picks its
+     * columns in getInitUI.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many entries fit next to each other in a window of the given width. An
+     * undefined width is 0 and so counts as narrow.
+     */
+    private int getColumnCount(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return WIDE_WINDOW_COLUMNS;
+        }
+        return NARROW_WINDOW_COLUMNS;
+    }
 }
